The check says an external object or function should be declared only once in the entire project, yet two extern declarations of the same name in one file go unreported unless another file declares it too. Repeats within a file should also be reported, and findings that already exist should list them as additional locations. Declarations absent from the file's preprocessed code must not count as same-file repeats.

For each extern declaration, the check takes all declarations with the same value from `literalToSiblings` and keeps only those whose uniform path differs from the current one. That path comparison does two jobs at once. It stops a declaration from being its own sibling, and it also discards every genuine repeat in the same file. When nothing survives the filter, the loop continues without a finding, so a name declared twice in one file and nowhere else is silently accepted. That contradicts the idea of a single declaration in the entire project.

The inverted result already contains the declarations of the current file, so no new data is needed, only a more exact notion of "another declaration". I keep the rule that a different path always counts, and for the same path I compare start offsets. Comparing object identity would be shorter, but the two phase views may well hand out separate instances for one declaration, and then each declaration would report itself. A second pass over the per-file list would also work, but it would have to merge its locations with those from other files, while a single predicate keeps one list and one finding per declaration.

The same-file case needs one more condition. The extractor may record declarations that do not survive preprocessing, for instance the inactive half of an `#if`/`#else` pair that declares `f` in both branches. Reporting those against each other would be noise, so a same-file candidate only counts if `TokenStreamUtils.indexOfByOffset` finds its offset in `tokens`. I cannot apply that test to candidates from other files, because `tokens` belongs to the current file, so they stay accepted on path alone as they are today.

Take `f` declared at offsets 10 and 50 in a.c and nowhere else, both present in the preprocessed tokens. Today both candidates have the path a.c, the list is empty for each entry, and nothing is reported. With the new predicate, the entry at 10 keeps the one at 50 and the reverse, so each gets a finding with one sibling. If b.c also declares `f` once, each a.c entry goes from one sibling location to two. The b.c entry already sees both a.c declarations and keeps exactly those. The message text remains "Multiple declarations of f" in every case.

The comments that describe siblings as coming only from other files become wrong and have to follow. A test should pin down the two-in-one-file case, the mixed case with its two locations, a single declaration that yields no finding, and a pair in opposite preprocessor branches that yields none. It still has to be checked that `createFindingForSiblings` accepts a sibling in the same file as the main location; I expect so, since it simply takes text region locations.

@@ -1,9 +1,9 @@
 /*
- * Reports each external declaration in the current file whose value is also declared in at least
- * one other file of the project. Both the per-file declaration lists and a value-to-declarations
- * index come from CppExternDeclarationsExtractorPhase, which the phases attribute requires to run
- * first. execute links each local declaration with its counterparts in other files and emits one
- * sibling finding for each duplicated declaration.
+ * Reports each external declaration in the current file whose value is declared at least once more
+ * in the project, be it in another file or in the same one. Both the per-file declaration lists and
+ * a value-to-declarations index come from CppExternDeclarationsExtractorPhase, which the phases
+ * attribute requires to run first. execute links each local declaration with its counterparts and
+ * emits one sibling finding for each duplicated declaration.
  */
 package eu.galriro.check.cpp.misra;
 
@@ -65,11 +65,11 @@
 			List<ExternDeclaration> sameExternDeclarations =
 					literalToSiblings.apply(externDeclaration.getValue());
 			
-			// Only declarations from other files are kept, so repeats within the same file never
-			// count. For example, if f is declared twice in a.c and once in b.c, each a.c entry
-			// yields one location, the one from b.c.
+			// Repeats count in other files as well as in this one. For example, if f is declared
+			// twice in a.c and once in b.c, each a.c entry yields two locations, the other one
+			// from a.c and the one from b.c.
 			List<CheckTextRegionLocation> otherSiblingLocations = CollectionUtils.filterAndMap(sameExternDeclarations,
-					literal -> !externDeclaration.getUniformPath().equals(literal.getUniformPath()),
+					literal -> isFurtherDeclaration(literal, externDeclaration, tokens),
 					ExternDeclaration::getAdditionalInformation);
 			
 			if (otherSiblingLocations.isEmpty()) {
@@ -80,10 +80,25 @@
 			String message = "Multiple declarations of " + externDeclaration.getValue();
 			CheckTextRegionLocation mainLocation = externDeclaration.getAdditionalInformation();
 			
-			// The main location is this file's declaration, and the locations in the other files
-			// are attached as its siblings.
+			// The main location is the examined declaration, and the locations of all further
+			// declarations are attached as its siblings.
 			context.createFindingForSiblings(message, mainLocation, otherSiblingLocations);
 		}
 	}
 
+	/**
+	 * Returns whether the candidate is a declaration other than the given one. A candidate from the
+	 * same file must start at a different offset and be present in the given preprocessed tokens of
+	 * that file, so that declarations in inactive preprocessor branches do not count.
+	 */
+	private static boolean isFurtherDeclaration(ExternDeclaration candidate, ExternDeclaration declaration,
+			List<IToken> tokens) {
+		if (!declaration.getUniformPath().equals(candidate.getUniformPath())) {
+			return true;
+		}
+		int candidateOffset = candidate.getStartOffset();
+		return candidateOffset != declaration.getStartOffset()
+				&& TokenStreamUtils.indexOfByOffset(tokens, candidateOffset) != -1;
+	}
+
 }
